The invite list can be narrowed by the search text from the parent page, but the rows show the company name in one plain style, so users cannot see at a glance why a row matched. Show every occurrence of the current search text in the company name in red, ignoring case and spaces around the search text. Without a search text, names should look as they do now.

Today getData reads mSearchText from the parent InviteChenYuanFragment and passes it straight to loadInviteMembers, and that is the last use it gets there. The adapter never receives it. When bindEntity fills a row, it assigns entity.companyName to tvCompanyName unchanged, so a searched list and an unsearched list look the same. The need is therefore for the adapter to know the search text and to use it when it binds the name.

I will give InviteMemberAdapter a nullable searchText property and set it in getData, right where the value is read for the request. The adapter could instead reach for the parent fragment itself, but that would tie row binding to the fragment hierarchy, whereas getData already holds the value. Setting it there also keeps the marking in step with the text that the latest request carried, rather than with whatever the user has typed since. The marking itself goes into a small helper that returns a CharSequence, and the tvCompanyName line becomes a call to it. tvCompanyName is probably an ordinary TextView or a subclass, so it should accept styled text.

Take the name "Blue Harbour Trading" and the search text "harbour". At present the row receives the plain string. With the change, indexOf with ignoreCase finds the match at 5, and a red ForegroundColorSpan covers 5 up to 12, while the letters keep their original case. For "Nova Innova Ltd" and "nova", the loop marks 0 to 4, continues searching from 4, and marks 7 to 11. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

The helper trims the search text first, so " nova " marks the same ranges as "nova". If the trimmed text is empty, or the name is null or empty, it returns the name as it came, which is exactly what the row gets now. This also protects the loop, since an empty keyword would match without ever advancing. A row may have been returned because of another field, such as the address; its name then contains no match and gets no span, so it still looks plain. While a new request is running, an old row that is bound again may already be marked with the new text. That affects only colour, and a refresh that replaces the list should bind the rows again.

The parent page creates this fragment through newInstance and calls refresh on it, and neither signature changes. The arguments to loadInviteMembers also stay the same, including the empty string sent for "-1". A test should bind a row and check the span ranges for the two names above. It should also check that a blank search text and a name without a match produce no spans, and that a null name is still accepted.

@@ -9,6 +9,9 @@
 package com.zenmevio.member.ui.fragment.special
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,6 +205,8 @@
         // The parent fragment must be an InviteChenYuanFragment; its current search text goes with
         // every request.
         val searchText = (parentFragment as InviteChenYuanFragment).mSearchText
+        // The rows mark the same text that the request is sent with.
+        mAdapter.searchText = searchText
         // A number of "-1" is sent as an empty string.
         mViewModel.loadInviteMembers(if (mNo == "-1") "" else mNo, isLoadMore, searchText)
     }
@@ -217,11 +222,38 @@
             bindEntity(helper!!, item)
         }
 
+        /**
+         * The search text of the latest request; rows bound after it is set mark it in the
+         * company name.
+         */
+        var searchText: String? = null
+
+        /**
+         * Colors every occurrence of the search text in the name, ignoring case. The name is
+         * returned as is when there is nothing to search for.
+         */
+        private fun markSearchText(name: String?): CharSequence? {
+            val keyword = searchText.orEmpty().trim()
+            if (name.isNullOrEmpty() || keyword.isEmpty()) {
+                return name
+            }
+            val color = context.resources.getColor(R.color.color_secondary_red)
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private fun bindEntity(holder: BaseViewHolder, entity: SpecialMemberEntity?) {
             // Binds the recycled item view each time a row is shown.
             binding = DataBindingUtil.bind(holder.itemView)
             binding?.let {
-                it.tvCompanyName.text = entity!!.companyName
+                it.tvCompanyName.text = markSearchText(entity!!.companyName)
                 setTextValue(it.tvBusinessAddress, entity.address)
                 setTextValue(it.tvBusinessOperation, entity.business)
                 // A createTime of 0 is shown as blank instead of a formatted date.
